The internal job list can only be shown whole. Someone looking for a particular position or branch has to scroll past every posting, because the adapter always shows one row for each item in the list it was given. Let screens narrow the rows by calling filter(String) on the adapter. Each word typed should be looked for in the position title or the branch name, ignoring case, and a row should show where it matched. An empty search must bring back the full list, the caller's own list must stay untouched, and screens that never search must behave as they do now.

At present the rows and the caller's list are the same thing. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder takes its posting straight from data.get(i). Nothing sits between the two, so the only way to show fewer postings is to take them out of the list itself.

That is awkward because the list belongs to the caller. The field comment says this class only reads it, and the class comment says it is kept by reference and that the caller notifies after changing it. A screen that wanted a search would have to keep a second full copy, clear and refill the list it passed in, and restore it afterwards. InternalRecruitmentActivity builds the adapter from its responses list, so that juggling would land there. The adapter already reads the two fields people search by, the job position and the branch name, so the search fits better here.

I keep data as it is and add a second list, matches, which is only used while a search is on. A small private method, rows(), returns data when there are no search terms and matches when there are. Both getItemCount and onBindViewHolder go through it, so the count and the row contents always come from the same list. If only one of them switched, the first scroll in a narrowed list would bind the wrong posting or run past the end.

The alternative is to copy data into a displayed list at all times and always read the copy. I reject that because it breaks the existing contract: a caller that adds to its list and then notifies would see nothing new, since the copy would be stale. Returning data itself when there are no terms keeps that path identical for a screen that never calls filter.

Android's own Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, while the list here is the caller's live object and may change on the main thread in the middle of a pass. A list of internal postings is probably short, so a plain loop on the main thread is simpler and has no such race.

For the matching rule I split the query on whitespace and require every word to be found in either the title or the branch name. Treating the query as one phrase would be less code, but the two fields are separate, and somebody who types a role followed by a city would then get nothing. Requiring all words, not any of them, means that typing more always narrows the result.

Take two postings, both titled "Finance Analyst", one at branch "Bandung" and one at "Surabaya". Today getItemCount gives 2 and there is no way to ask for less. After filter("analyst bandung") the terms are "analyst" and "bandung". The first posting has one in its title and the other in its branch name, so it stays. The second has no "bandung" in either field and drops out, so getItemCount gives 1 and position 0 is the Bandung posting. filter("") then leaves no terms, and the count is 2 again, read from data.

Case needs some care because I also want the position of the match. Lowercasing both strings and calling indexOf can return an offset that does not fit the original text, since some characters change length when lowercased. I use regionMatches with its ignore-case flag at each start position instead. It compares the original characters, so the offset it finds can be used directly on the text that is displayed.

The row should also show why it is there. highlight wraps the title and the branch name in a SpannableString and underlines the first place where each term occurs. For "Finance Analyst" and "analyst" that is offset 8 up to 15. I choose an underline over bold because the title may well be bold in its layout already, in which case a bold span would show nothing, and a colour would have to be picked against a background I would need to check. When there are no terms, highlight returns the string it was given, so setText receives exactly what it receives today.

Odd inputs to filter itself are simple. A null query, an empty one and one made only of spaces all end up with no terms, and all of them mean the full list. If data is null, the loop is skipped and the count stays 0 with or without a search. A query that nothing matches leaves matches empty and the count at 0, which a screen may want to cover with an empty message of its own.

The postings can have gaps too. A missing title or branch name counts as not matching, and I check getBranchId for null before asking for its name, because filter walks the whole list and not just the rows on screen. One incomplete posting far down should not make a search fail. Binding still calls getBranchId().getName() without such a check, exactly as now, and I leave that alone because it is a separate question.

There is one rule callers have to know. matches is a snapshot taken when filter runs, so if the caller changes its list during a search, notifying alone redraws the old matches, and notifications for single positions would refer to the wrong list. Calling filter again with the current query rebuilds the rows and notifies by itself. I put this in the class comment, next to the existing sentence about notifying, and in the method's own comment.

Tapping needs no change. The bind passes the posting object itself to click, not a position, so a tap in a narrowed list still hands over the posting that is on screen. The constructor and the listener interface keep their form, so the activity compiles and behaves as before until it calls filter. Putting a search box on that screen is a separate step.

A test should pin down that the count equals the list size before any search, that the two-word example leaves only the Bandung posting, and that upper and lower case give the same result. It should also check that null, "" and "  " restore everything, that the caller's list has the same size and order after a search, and that an item added to the list during a search appears once filter is called again. For the underline, checking that the title's span runs from 8 to 15 in the example is enough.

@@ -2,13 +2,18 @@
  * Shows internal job postings as RecyclerView rows, each with the position title, posting date,
  * salary range or a not-disclosed note, the branch name and a fixed banner image. The list comes
  * once through the constructor and is kept by reference, so the caller must notify the adapter
- * after changing it. Tapping a row passes that posting to the listener.
+ * after changing it. Tapping a row passes that posting to the listener. filter() narrows the rows
+ * to the postings that match a search and underlines the matching words. While a search is on,
+ * the caller must call filter() again after changing the list, instead of notifying.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import id.co.gardetix.emhrmobile.models.InternalRecruitment;
 import id.co.gardetix.emhrmobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +43,14 @@
      */
     private final List<InternalRecruitment> data;
     private final OnItemClickListener listener;
+    /**
+     * The postings that matched when filter() last ran; only used while there are search terms.
+     */
+    private final List<InternalRecruitment> matches = new ArrayList<>();
+    /**
+     * The words of the current search; empty when the whole list is shown.
+     */
+    private String[] terms = new String[0];
 
     public interface OnItemClickListener {
         void onClick(InternalRecruitment data);
@@ -54,14 +68,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder view, int i) {
-        InternalRecruitment item = data.get(i);
+        InternalRecruitment item = rows().get(i);
         view.click(item, listener);
 
         String date = item.getPostingDate();
         // Reformats the posting timestamp into day, full month name and year.
         date = Util.transformDate(date, "yyyy-MM-dd HH:mm:ss", "d MMMM yyyy");
 
-        view.txtTitle.setText(item.getJobPosition());
+        view.txtTitle.setText(highlight(item.getJobPosition()));
         view.txtTime.setText(date);
 
         String min = item.getMinSalary();
@@ -86,7 +100,7 @@
         }
 
         // The location text is the name of the posting's nested branch object.
-        view.txtLocation.setText(item.getBranchId().getName());
+        view.txtLocation.setText(highlight(item.getBranchId().getName()));
 
         // The same bundled drawable serves as the image, the placeholder and the error image, so
         // every row shows one banner. fit() scales the banner to the ImageView's measured size.
@@ -100,7 +114,69 @@
 
     @Override
     public int getItemCount() {
-        return (data == null) ? 0 : data.size();
+        List<InternalRecruitment> rows = rows();
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the postings that contain every word of the query in the position title or the
+     * branch name, ignoring case. A null or blank query shows the whole list again. The caller's
+     * list is not changed; call this again after changing it while a search is on.
+     */
+    public void filter(String query) {
+        String text = (query == null) ? "" : query.trim();
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matches.clear();
+        if (terms.length > 0 && data != null) {
+            for (InternalRecruitment item : data) {
+                if (matchesTerms(item))
+                    matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its changes show after a plain notify.
+    private List<InternalRecruitment> rows() {
+        return (terms.length == 0) ? data : matches;
+    }
+
+    private boolean matchesTerms(InternalRecruitment item) {
+        String title = item.getJobPosition();
+        String branch = (item.getBranchId() == null) ? null : item.getBranchId().getName();
+        for (String term : terms) {
+            if (find(title, term) < 0 && find(branch, term) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Underlines the first occurrence of each search term; without a search the text is unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = find(text, term);
+            if (start >= 0)
+                marked.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in the text.
+    private static int find(String text, String term) {
+        if (text == null)
+            return -1;
+
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return start;
+        }
+        return -1;
     }
 
     public InternalRecruitmentAdapter(Context context, List<InternalRecruitment> data, OnItemClickListener listener) {
